Listing FAQ answers page by page is unreliable. findAll takes a start and an end position, but the rows come back in no defined order, so the database may arrange them differently for each call. One answer can then show up on two pages while another never appears, even if nothing in the table has changed.

Make findAll return answers in ascending primary key order, for single pages and for the full listing alike, so that consecutive pages fit together. Callers will notice the fixed order. The position bounds must keep their present meaning.

findAll creates its query from _SQL_SELECT_FAQANSWER and hands it to QueryUtil.list with start and end. The select string is just "SELECT fAQAnswer FROM FAQAnswer fAQAnswer", and the comment above the call admits that no ORDER BY is applied. The bounds are therefore positions in a sequence that nobody defines. SQL gives no promise about row order without an explicit sort, so the database is free to follow the table, an index or whatever its plan for a limited query prefers.

That matters because each page is a separate query. Position 2 in one call and position 2 in the next need not be the same row, so the pages do not have to be slices of one list. The fault is easy to miss: on a small table many databases happen to return rows in key order, and paging looks right until the plan or the physical layout changes.

Take five stored answers with keys 1 to 5 and pages of two. Today findAll(0, 2) may give 1 and 2, and findAll(2, 4) may then give 2 and 5, because the second query is allowed to see the rows as 1, 3, 2, 5, 4. Answer 2 is listed twice, and answer 3 may not be listed at all. With the sort in place, findAll(0, 2) gives 1 and 2, findAll(2, 4) gives 3 and 4, and findAll(4, 6) gives 5.

The sort belongs in the query, since the range has to be cut from rows that are already ordered. Sorting the returned list in Java would only tidy each page internally: in the example, 2 and 5 would still be the second page. I also don't want to add a comparator parameter to findAll. That would alter the method's signature and leave every present caller with the same unstable paging, when the defect is in what the existing call does by default.

The primary key is the right thing to sort on because it is unique. Ordering by a date or a text column could leave ties, and tied rows could again swap places between two calls, so such a column would need the key behind it anyway. In HQL, id on an alias refers to the entity's identifier, so fAQAnswer.id works without my having to know the column name. The key is also normally indexed, so I expect the extra cost to be small.

I keep the clause in its own constant with a leading space and append it to the select string. Both are compile-time constants, so the query text is still one fixed string. The count query stays without it: a single aggregate row has no order, and some databases reject an ORDER BY there. The alias in the clause must match the one in the select, and it does.

Passing QueryUtil.ALL_POS for both bounds asks for everything, and that listing uses the same query, so it becomes ordered too. I think that is right, since the full list and the joined pages should agree. The set of rows in a full listing does not change, only their sequence. Any caller that leaned on the incidental order will see a difference, but it never had a guarantee. Rows inserted or deleted between two calls can still shift positions; a fixed order can't prevent that, so the comments only promise fitting pages for an unchanged table.

A test should save answers with keys out of sequence, say 3, 1 and 2, and check that the full listing gives 1, 2, 3. It should then read pages (0, 2) and (2, 4), and check that they hold 1 and 2, then 3, with no key repeated or missing. Inserting out of order is important, because keys saved in ascending order could pass by luck against the unsorted query.

@@ -3,7 +3,9 @@
  * create produces an unsaved object flagged new. updateImpl uses that flag to insert it once and
  * merge it afterwards. Keyed reads go through fetchByPrimaryKey(Serializable), and find and remove
  * throw NoSuchModelException when it returns null. removeImpl reloads detached instances before
- * deleting them. Each method manages its own session from open to close.
+ * deleting them. findAll returns answers in ascending primary key order, so consecutive pages of
+ * an unchanged table neither overlap nor leave a row out. Each method manages its own session from
+ * open to close.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
@@ -115,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Returns the answers at the positions from start, inclusive, to end, exclusive, in ascending
+	 * primary key order.
+	 *
+	 * <p>
+	 * The key is unique, so the order has no ties, and the same bounds select the same answers for
+	 * as long as the table is unchanged. Passing {@link QueryUtil#ALL_POS} for both bounds returns
+	 * every answer in that order.
+	 * </p>
+	 *
+	 * @param  start the position of the first answer to return
+	 * @param  end the position after the last answer to return
+	 * @return the answers in the range, lowest primary key first
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<FAQAnswer> findAll(int start, int end) {
@@ -125,8 +141,8 @@
 
 			Query q = session.createQuery(_SQL_SELECT_FAQANSWER);
 
-			// Page bounds are positions in the result, start inclusive and end exclusive, with no
-			// ORDER BY applied.
+			// Page bounds are positions in the result, start inclusive and end exclusive. The query
+			// sorts by primary key, so every call counts those positions along the same sequence.
 			return (List<FAQAnswer>)QueryUtil.list(q, getDialect(), start, end);
 		}
 		catch (Exception e) {
@@ -220,12 +236,19 @@
 		"No FAQAnswer exists with the primary key ";
 
 	/**
+	 * Fixes the order of listed answers. In HQL, id refers to the identifier of the entity; being
+	 * unique, it leaves no ties for the database to settle.
+	 */
+	private static final String _ORDER_BY_PRIMARY_KEY =
+		" ORDER BY fAQAnswer.id ASC";
+
+	/**
 	 * The alias fAQAnswer is only a query variable; FAQAnswer is the mapped entity name.
 	 */
 	private static final String _SQL_COUNT_FAQANSWER =
 		"SELECT COUNT(fAQAnswer) FROM FAQAnswer fAQAnswer";
 
 	private static final String _SQL_SELECT_FAQANSWER =
-		"SELECT fAQAnswer FROM FAQAnswer fAQAnswer";
+		"SELECT fAQAnswer FROM FAQAnswer fAQAnswer" + _ORDER_BY_PRIMARY_KEY;
 
 }
